The topic details menu can only be driven by position today, so a test has to know where an action sits in the menu. That place depends on who is logged in and on the topic, since owners, admins and other users are offered different entries, and a test silently taps the wrong action when the menu changes. Tests should be able to pick a menu entry by the text it shows. When no entry shows that text, the test should fail with a message listing the entries that are offered, instead of tapping something else.

The menu helper takes the details activity and a position. It casts the activity to TopicBaseActivity, clicks its menuButton, asserts that menuDialog is showing, then builds the entry's view from the menuList adapter. It passes that view to performItemClick with the position as both position and id, and finally calls settle. That is all a test can do with the menu. A call like menu(details, 0) says nothing about what entry 0 is. Anyone reading it has to know the order the menu is built in for this user and this topic.

That order is the weak spot. The open helper waits for the topic field to be filled because menus are built from it, so the menu's content depends on the topic and probably on the viewer. A hidden or closed topic, or an admin instead of a plain user, likely shifts entries up or down. A position-based call then taps a different action without complaint. The resulting failure, if any, shows up later in an unrelated assertion. Tests about follow, report, hide or close rules are exactly the ones that run the menu as different users, so this matters for the rule tests.

What I want is a second way in, menu(details, label), which taps the entry whose view shows that exact text. The rest stays as it is: the same performItemClick with position and id, then settle. The existing int version must keep doing exactly what it does now, because tests already call menu(details, 0). Java resolves an int literal to the int overload, so adding a String overload under the same name leaves those calls untouched.

To avoid two copies of the open-and-click steps, I split the current body into two private helpers. openMenu does the cast, the menuButton click and the isShowing assertion, and returns menuList. pick does the performItemClick and settle. The int version becomes openMenu followed by pick, which keeps it step for step the same as today. I move the comment about passing the position as both position and id into pick, since that is where the call now lives.

To find an entry by text I need what each entry shows. The file has text, which calls findText from the base class over the window's decor view. But the menu entries are views built by the adapter's getView and not attached to the activity's window, so a window search is the wrong tool. findText could be pointed at a built entry view, but its boolean argument has a meaning I would have to check first. For the failure message I also need every text of every entry, not just a yes or no. So I write a small recursive walk instead. It starts from a view and adds the text of any TextView with non-empty text, then descends into the children of a ViewGroup. It skips views that are not VISIBLE, so an entry is not matched by a label it hides. This needs imports for android.view.ViewGroup and android.widget.ListAdapter.

An entries helper then goes over the adapter from 0 to getCount() minus one, builds each view with getView(i, null, list), and collects its texts into a list per entry. That gives a List of Lists in adapter order, which is the same order as the positions pick expects. It matches how the int version already builds an entry's view, so the position found by label is the position the int version would have needed.

The label version opens the menu and reads the entries. It takes the first position whose texts contain the label as an exact, whole string. Then it asserts that such a position exists, with a message built from the label and the entries list, and picks it. I chose exact equality over a substring match. A short label such as a single word could otherwise also match a longer entry that contains it, and that is the same silent mistake I am trying to remove. If two entries show the same text, the first one wins, and I say so in the doc comment.

For an example, suppose a menu has two entries whose views show A and B. Today a test wanting B must write menu(details, 1). That performs an item click with position 1 and id 1, then settles. With the new lines, menu(details, "B") computes entries as [[A], [B]], finds B at index 1, and performs the same click with position 1 and id 1. If the viewer changes and the menu shows only B, menu(details, 1) would fail inside getView or tap something else, depending on the adapter. menu(details, "B") finds index 0 and taps B.

If the label is missing, say menu(details, "C") on that same two-entry menu, the assertion fails with the message "no menu entry C among [[A], [B]]". That tells the reader immediately what the menu offered. The menu is still showing at that point, but the test has already failed, so nothing depends on it.

Edge cases: an empty menu gives an empty entries list and the failure message ends in "[]". An entry with an icon and no text contributes an empty inner list and can only be reached by position. The int version remains the way to do that. An entry whose root view is not VISIBLE contributes nothing, so it is never matched. Because the menu is opened before reading, the adapter is read in the state the user would see after tapping the menu button, which is the state the int version already relies on.

Because these helpers are private and static in the abstract base, subclasses cannot call openMenu, pick, entries or texts directly, and they cannot clash with same-named methods a test might define. Only the String overload of menu is new to callers. I also update the file's header comment to say the details menu can be driven by position or by the text of an entry, so it stays true.

A test of this should pin down a few things. The label route and the position route tap the same entry for the same menu. A label that appears only in a hidden view is not matched. And a missing label fails the assertion rather than clicking anything, which the message showing the offered entries makes easy to check.

@@ -1,8 +1,9 @@
 /*
  * Gives the topic tests two sets of helpers. Server-side ones register users, add and fetch
  * topics, and send form, get and multipart requests with a user's token. App-side ones start the
- * home, move the main looper on, find views by their text, and drive the details menu and confirm
- * dialogs. Most app helpers end with settle so that replies have arrived before the next
+ * home, move the main looper on, find views by their text, and drive the details menu, by position
+ * or by the text of an entry, and confirm dialogs. Most app helpers end with settle so that replies
+ * have arrived before the next
  * assertion, and waitUntil covers whatever needs longer. A user is logged in on the app only
  * through login, never through register.
  */
@@ -16,6 +17,8 @@
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -187,14 +190,54 @@
 
     /** The menu entry at this position of the topic details. */
     static void menu(Activity details, int position) throws Exception {
+        ListView list = openMenu(details);
+        pick(list, position);
+    }
+
+    /**
+     * The menu entry of the topic details that shows exactly this text. Entries differ with the
+     * user and the topic, so a label finds the same action wherever the menu puts it; the first
+     * entry that shows the text is taken, and the test fails with the shown entries when none does.
+     */
+    static void menu(Activity details, String label) throws Exception {
+        ListView list = openMenu(details);
+        List<List<String>> entries = entries(list);
+        int position = -1;
+        for (int i = 0; i < entries.size() && position < 0; i++) {
+            if (entries.get(i).contains(label)) {
+                position = i;
+            }
+        }
+        assertTrue("no menu entry " + label + " among " + entries, position >= 0);
+        pick(list, position);
+    }
+
+    /** Opens the menu of the topic details and returns its list. */
+    private static ListView openMenu(Activity details) {
         TopicBaseActivity activity = (TopicBaseActivity) details;
         activity.menuButton.performClick();
         assertTrue(activity.menuDialog.isShowing());
-        ListView list = activity.menuList;
+        return activity.menuList;
+    }
+
+    /** Taps the entry at this position of an open menu and lets its replies arrive. */
+    private static void pick(ListView list, int position) throws Exception {
         // Builds the entry's view from the adapter and passes the position both as position and as
         // id.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         settle();
+    }
+
+    /** The shown texts of each entry of an open menu, in the adapter's order. */
+    private static List<List<String>> entries(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        List<List<String>> entries = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            List<String> texts = new ArrayList<>();
+            texts(adapter.getView(i, null, list), texts);
+            entries.add(texts);
+        }
+        return entries;
     }
 
     /**
@@ -216,4 +259,23 @@
         }
         return row;
     }
+
+    /** Adds the non-empty texts of the view and of the views inside it, skipping hidden ones. */
+    private static void texts(View view, List<String> into) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                into.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), into);
+            }
+        }
+    }
 }
